Clearing browsing history is too easy to trigger and its button does not track the list. One tap on "清空" wipes all stored history with no confirmation. The button is shown once rows arrive but never hidden again, so it stays visible over an empty list. A pull-to-refresh also blanks the list before the request goes out, so the empty tips flash and old rows are lost if no reply comes. The screen should ask before wiping history, show the button exactly when rows exist, and keep the current rows until a refresh reply replaces them.

Today the clear button runs onClearClick directly. That calls HistoryUtils.clearAll(), empties the adapter, hides the button and calls autoRefresh on the SmartRefreshLayout. A single tap on a small title-bar text is enough to destroy every stored entry. The button sits where a user reaches for other title actions, and nothing can be undone afterwards, so a confirmation step belongs in front of the wipe.

The button's visibility is managed in only two spots. onClearClick hides it, and onHistoryArrived shows it when the adapter is non-empty after appending. The existing comment in onHistoryArrived already admits the gap: the button is never hidden there. Suppose the list holds rows and a refresh returns an empty page. The adapter ends up empty but the button stays visible, offering to clear nothing. The layout's initial state of the button is also left to whatever the XML says, so before the first reply the button may already be showing over the empty tips.

The refresh path is the third weakness. onRefreshLoadMore calls mAdapter.clearList() as soon as isRefresh is true, before requestHistoryList is even issued. With ten rows on screen and a pull to refresh, the list drops to zero at once. The EmptyRecyclerView then shows mRlTips until the reply lands. If the request never produces a reply, the ten rows are simply gone. The rows should stay until a reply arrives, and the clearing should happen at that moment.

I make these one change to the clear-and-refresh flow, because all three touch the same state: whether the adapter holds rows and what the button says about it.

For the confirmation I use android.app.AlertDialog with a title, a message saying the wipe cannot be undone, a "取消" button that does nothing, and a "清空" button. onClearClick now only builds and shows that dialog. The actual work moves into a private clearHistory method that runs from the positive button. It keeps the existing order: storage first, then the adapter, then the button, then autoRefresh. I use the platform dialog rather than the appcompat one because the platform class certainly exists. I write the listener as an anonymous DialogInterface.OnClickListener, since the file uses anonymous-free but lambda-free code and I do not want to depend on the language level.

onClearClick returns early in two cases. One is when the adapter's list is empty, measured with the CollectionUtils.isNotEmpty call the file already uses. The other is when the dialog is already showing. The first case protects against a tap racing with the button being hidden. The second stops a double tap from stacking two dialogs. The dialog is held in a field so that onDestroy can dismiss it. Otherwise, finishing the activity while the dialog is open would leak its window. onDestroy dismisses it, drops the reference and then calls super.onDestroy(). The base activity probably declares onDestroy as protected, as Activity does. That still has to be checked when building.

For visibility I add updateClearButton. It sets the button to VISIBLE when the adapter's list is non-empty and to GONE otherwise. It is called from onHistoryArrived after every reply and from clearHistory after emptying the adapter. initView now sets the button to GONE up front. It therefore appears only after a reply has produced rows, which matches the rule "shown exactly while the adapter holds rows". The one-directional check in onHistoryArrived and the explicit setVisibility(View.GONE) in the clear path both fold into this helper.

For refresh I replace the eager clearList in onRefreshLoadMore with a flag, mReplaceOnArrival, set to isRefresh for every request issued there. onHistoryArrived clears the adapter first if the flag is set, then appends the reply. I do not reset the flag when a reply arrives. The flag means "the most recent request was a refresh". Every request path through onRefreshLoadMore overwrites it, so a later load-more sets it back to false. The initial request from initPresenter leaves it false, which is harmless because the adapter is empty then.

One ordering choice matters. I clear the adapter before calling finishLoading(mSmartRefreshLayout, mAdapter), not after. Under the old code the adapter was already empty by the time finishLoading ran for a refresh reply. finishLoading receives the adapter and probably inspects it, for example to decide about the footer or the empty state. Clearing before it keeps what it sees on a refresh reply exactly as before. Only the timing of the visible blank changes.

The clear flow interacts with the flag in a useful way. clearHistory empties the adapter right away so the user sees the result immediately, then calls autoRefresh. That presumably ends up in onRefreshLoadMore with isRefresh true through the listener set by setOnRefreshListener, just as it did before, and so sets the flag. Suppose a load-more reply for old data was still in flight when the user confirmed. It arrives with the flag already true and is treated as a replacement. The refresh reply that follows then replaces it again with whatever storage now holds, which after clearAll should be nothing. The final state is an empty list, hidden button and visible tips, instead of stale rows appended after the wipe.

Two cases show the difference. First, ten rows on screen and a pull to refresh whose reply holds eight rows. The old code shows zero rows and the tips while waiting, then eight rows, and the button stays visible. The new code keeps the ten rows while waiting, then clears and shows the eight, and the button stays visible. Second, three rows on screen and a refresh that returns an empty list. The old code leaves an empty list with the "清空" button still showing. The new code leaves an empty list with the button hidden and mRlTips showing.

Several comments have to follow the code. The header comment describes the clear button wiping storage on click and the refresh clearing the adapter first. The tvClickRight javadoc says it is hidden after clearing and shown once rows arrive. The onRefreshLoadMore comment says a refresh drops rows first. The onHistoryArrived comment says the button is never hidden. All of these become false, so I rewrite them to describe the confirmation, the replace-on-reply behaviour and the two-way visibility. The comment about storage being wiped before the list moves with the code into clearHistory and stays true there.

Nothing that other code relies on changes. onClearClick keeps its name, its package-private visibility and its View parameter, so the generated binding still calls target.onClearClick(p0) and compiles. The activity is still started the same way from the mine fragment. onItemClick and the adapter are untouched.

A test should pin down several things. Tapping the button does not call HistoryUtils.clearAll() until the positive button is pressed, and cancelling leaves storage and rows intact. After a refresh reply the adapter holds exactly that reply, not the old rows plus the reply. A load-more reply is appended. An empty reply after earlier rows hides the button. The button starts hidden before any reply. Finishing the activity with the dialog open does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Lists browsing history in a pull-to-refresh list and opens a tapped entry as a web page or a
  * video. mPresenter.requestHistoryList fills the list, and onHistoryArrived ends the loading
- * indicators and appends each reply to the adapter. A refresh clears the adapter first. The clear
- * button wipes HistoryUtils storage, empties the list, hides itself and triggers a refresh; it
- * comes back only when a reply leaves the adapter non-empty. The paging state and the presenter
- * come from RmShBaseMineActivity.
+ * indicators and puts each reply into the adapter: the reply to a refresh replaces the rows, any
+ * other reply is appended, so a refresh keeps the old rows on screen until its reply arrives. The
+ * clear button asks for confirmation before it wipes HistoryUtils storage, empties the list and
+ * triggers a refresh; it is shown exactly while the adapter holds rows. The paging state and the
+ * presenter come from RmShBaseMineActivity.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,7 @@
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	/**
-	 * Serves as the clear-all button. It is hidden after clearing and shown again once rows
-	 * arrive.
+	 * Serves as the clear-all button. It is shown only while the list holds rows.
 	 */
 	@BindView(R.id.tv_click_right)
 	TextView tvClickRight;
@@ -57,6 +59,13 @@
 	SmartRefreshLayout mSmartRefreshLayout;
 
 	private RecyclerViewAdapter mAdapter;
+	/** Asks before wiping the history; kept so it can be dismissed with the activity. */
+	private AlertDialog mClearDialog;
+	/**
+	 * Whether the latest request was a refresh, so that its reply replaces the rows instead of
+	 * being appended to them.
+	 */
+	private boolean mReplaceOnArrival;
 
 	@Override
 	public int getLayoutId() {
@@ -68,6 +77,8 @@
 		mTvTitle.setText("我的浏览记录");
 		tvClickRight.setText("清空");
 		tvClickRight.setTextColor(ContextCompat.getColor(this, R.color.color_text_333333));
+		// Nothing to clear until a reply has produced rows.
+		tvClickRight.setVisibility(View.GONE);
 		mAdapter = new RecyclerViewAdapter(this);
 		mAdapter.setOnItemClickListener(mOnItemClickListener);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,21 +98,42 @@
 
 	@Override
 	protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-		// A refresh drops the current rows first, so the reply replaces them. A load-more keeps
-		// them, and the reply is appended.
-		if (isRefresh) {
-			mAdapter.clearList();
-		}
+		// A refresh keeps the current rows on screen until its reply arrives and replaces them. A
+		// load-more keeps them, and the reply is appended.
+		mReplaceOnArrival = isRefresh;
 		mPresenter.requestHistoryList(startPage);
 	}
 
 	@OnClick(R.id.tv_click_right)
 	void onClearClick(View view) {
+		// Wiping cannot be undone, so the user confirms first. Nothing happens on an empty list
+		// or while the dialog is already up.
+		if (!CollectionUtils.isNotEmpty(mAdapter.getListData())) {
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.create();
+		mClearDialog.show();
+	}
+
+	private void clearHistory() {
 		// Storage is wiped before the list is emptied, and autoRefresh then reloads. A reply with
 		// no rows leaves the button hidden and the empty tips showing.
 		HistoryUtils.clearAll();
 		mAdapter.clearList();
-		tvClickRight.setVisibility(View.GONE);
+		updateClearButton();
 		mSmartRefreshLayout.autoRefresh();
 	}
 
@@ -128,13 +160,32 @@
 
 	@Override
 	public void onHistoryArrived(List<History> listHistory) {
+		// The reply to a refresh replaces the rows kept on screen while it was loading. They are
+		// dropped before finishLoading, which therefore sees the adapter as it did before.
+		if (mReplaceOnArrival) {
+			mAdapter.clearList();
+		}
 		finishLoading(mSmartRefreshLayout, mAdapter);
 		mAdapter.addListData(listHistory);
-		// The button is only made visible here and never hidden, so an empty page arriving after
-		// earlier data leaves it shown.
-		if (CollectionUtils.isNotEmpty(mAdapter.getListData())) {
-			tvClickRight.setVisibility(View.VISIBLE);
-		}
+		// An empty page arriving after earlier data hides the button again.
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button exactly while the adapter holds rows.
+	 */
+	private void updateClearButton() {
+		tvClickRight.setVisibility(CollectionUtils.isNotEmpty(mAdapter.getListData()) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroy();
 	}
 
 	/**
